The quote detail screen is harder to follow than its two buttons warrant. The state the buttons depend on is declared in between methods, the quote id is kept for the whole life of the screen though only loading needs it, and the click handler mixes dispatching with dialing rules. The chat path buries the actual opening of the conversation inside a network callback. Tidy this up so each button's behaviour can be read and changed on its own. What users experience must stay exactly the same, including taps made before the quote has loaded.

The screen does two things on a tap, calling the quoting company or opening a chat, and both depend on two values that arrive later: linkPhone and userId. Today userId is declared just above updateDetailOffer and linkPhone just above the click handler. To learn what state a tap relies on, I have to scroll through the middle of the class and notice two fields sitting between methods, each with a comment explaining its value before loading.

The id field has the opposite problem. It is declared with the other fields, which suggests that something beyond start-up needs it, but onCreate reads it from the intent and puts it into the request map a few lines later. It is private, so nothing outside the class can depend on it. Making it a local variable in onCreate states its real lifetime, and it stops competing for attention with userId, which is a different id altogether.

The click handler is a switch whose phone case holds the null rule and the dialing call inside its own braces, with the break placed outside them. The msg case does nothing but delegate, yet wears the same braces. I want the switch to say only which button leads where. So the dialing part moves into callQuoteCompany, and the chat case calls registerForChat. Each case becomes a call and a break.

PostRongyunUserinfo takes a parameter called userId while the class has a field called userId. Its only call passes that field straight in, so the parameter adds nothing except a shadowed name that a reader must resolve when reaching the map. Without the parameter, the same expression in the map reads the field directly. I also rename the method, since it is private and its current name breaks the usual Java casing and says little about why the request is made.

The deepest nesting is in the chat response. The callback checks the body, pulls out the data, checks that, and then starts the private chat, all inside an anonymous class wrapped in a redundant pair of parentheses. I let the callback keep what concerns the response, namely the body check, and hand the data to openPrivateChat. That method owns the data check and the call into RongIM, and there it can pass this instead of the qualified activity reference, which is the same object.

I considered splitting onViewClicked into two methods, each with its own OnClick annotation, which would remove the switch entirely. I decide against it. The program has a QuoteDetailActivity_ViewBinding class, and it probably calls onViewClicked by name. Changing that entry point would mean a second file has to move in step. Keeping the public method with its signature and annotation gives nearly all of the readability gain at no such risk.

Another tempting idea is to share the building of the two request maps, since both put a single "id" entry. They differ in value type, though: one is a map to Object and the other a map to String, and the second value is a string conversion. A generic helper would replace two obvious lines in each place with something a reader has to look up, so I leave both maps as they are.

The early-tap behaviour is the part most easily broken here, so I keep both initial values exactly. Suppose the user taps chat before the detail arrives. Today userId is 0, it is passed into the method, and the map carries "0". Afterwards the field is still 0 and the map still carries "0". Tapping phone at that moment passes the empty string to Utils.callPhone both before and after, because only null is turned away.

With loaded data the paths match as well. Take a user id of 42 and a phone number of "5550100". The phone button hands "5550100" to Utils.callPhone with this activity and its fragment manager, in the old form and in the new. The chat button sends "42", and if the response carries user id 42 and nickname "Buyer", startPrivateChat receives "42" and "Buyer" in both versions. If the response names another id, that one is still used as the chat target.

The quiet exits need the same care. A null phone number returns before dialing. A response without a body returns from the callback, and a body without data now returns from openPrivateChat instead of from the callback itself. Nothing follows either return, so moving the second check changes nothing visible. The failure callback remains empty; whether network errors should be shown to the user is a separate product decision, and I do not slip it into a tidy-up.

The odd HttpModel construction stays in place, along with its comment. The instance is discarded and looks removable, but its constructor probably sets something up for the static netApi call, and I have no reason to test that assumption in a change meant to preserve behaviour. The order of building the map, constructing the model and issuing the request therefore stays as it is.

Some comments have to follow the code. The class description says the click handler reads the stored phone number and user id, but afterwards the methods behind the two buttons do that, so I reword it. The comment about a missing body or data is divided, since the two checks now live in different methods. The notes on the initial values travel with their fields, and the one explaining that an empty number is still passed on stays beside the null check.

A test worth having would pin down the taps rather than the new structure: chat before loading registers "0", phone before loading passes an empty string, and phone after a detail without a number does nothing. For the response, an empty body and a body without data should both leave the chat unopened, while complete data opens it with the returned id and nickname. All of these should hold equally against the present code, which is what makes them useful as a check on this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows one quote, fetched by the id passed in the intent, with buttons to call the quoting
  * company or open a chat with its user. onCreate requests the detail through the presenter.
- * updateDetailOffer fills the views and stores the phone number and user id that the click handler
- * reads later. The chat button first posts the user id to the chat registration endpoint, then
+ * updateDetailOffer fills the views and stores the phone number and user id that the two buttons
+ * use later. The chat button first posts the user id to the chat registration endpoint, then
  * opens a private chat with the id and nickname that come back.
  */
 package com.ixberio.xf.activity;
@@ -49,7 +49,15 @@
     @BindView(R.id.conten)
     TextView conten;
     private QuoteDetailPresenter quoteDetailPresenter;
-    private int id;
+    /**
+     * Stays 0 until the detail arrives, so a chat tap before then requests id "0".
+     */
+    private int userId;
+    /**
+     * Starts empty rather than null, so a tap before the detail loads still reaches callPhone with
+     * "".
+     */
+    private String linkPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +66,12 @@
         ButterKnife.bind(this);
         addTitleName("报价详情");
         // A missing extra yields -1, which is still sent as the id.
-        id = getIntent().getIntExtra("id", -1);
+        int id = getIntent().getIntExtra("id", -1);
         quoteDetailPresenter = new QuoteDetailPresenter(this);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         quoteDetailPresenter.detailOffer(map);
     }
-
-    /**
-     * Stays 0 until the detail arrives, so a chat tap before then requests id "0".
-     */
-    private int userId;
 
     @Override
     public void updateDetailOffer(DetailOfferbean.DataBean data) {
@@ -84,29 +87,29 @@
         conten.setText(data.getContent());
     }
 
-    /**
-     * Starts empty rather than null, so a tap before the detail loads still reaches callPhone with
-     * "".
-     */
-    private String linkPhone = "";
-
     @OnClick({R.id.phone, R.id.msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.phone: {
-                // Dialing is skipped only for null; an empty number is passed on.
-                if(linkPhone==null)return;
-                Utils.callPhone(QuoteDetailActivity.this,linkPhone,getSupportFragmentManager());
-            }
-            break;
-            case R.id.msg: {
-                PostRongyunUserinfo(userId);
-            }
-            break;
+            case R.id.phone:
+                callQuoteCompany();
+                break;
+            case R.id.msg:
+                registerForChat();
+                break;
         }
     }
 
-    private void PostRongyunUserinfo(int userId) {
+    private void callQuoteCompany() {
+        // Dialing is skipped only for null; an empty number is passed on.
+        if (linkPhone == null) return;
+        Utils.callPhone(this, linkPhone, getSupportFragmentManager());
+    }
+
+    /**
+     * Posts the stored user id to the chat registration endpoint; the chat opens once the response
+     * arrives.
+     */
+    private void registerForChat() {
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + userId);
         // The new HttpModel instance is not kept; the call itself is built from the static
@@ -114,23 +117,29 @@
         new HttpModel<>(this);
         // The token stored in UserSp goes with the request, and the callback runs once the
         // response arrives.
-        HttpModel.netApi().rongYunRegister(UserSp.getInstance().getTO_KEN(), map).enqueue((new Callback<RongYunRegisterbean>() {
+        HttpModel.netApi().rongYunRegister(UserSp.getInstance().getTO_KEN(), map).enqueue(new Callback<RongYunRegisterbean>() {
             @Override
             public void onResponse(Call<RongYunRegisterbean> call, Response<RongYunRegisterbean> response) {
-                // A missing body or data gives the tap no visible effect, and onFailure is empty,
-                // so network errors are silent too.
+                // A missing body gives the tap no visible effect, and onFailure is empty, so
+                // network errors are silent too.
                 if (response.body() == null) return;
-                RongYunRegisterbean.DataBean data = response.body().getData();
-                if (data == null) return;
-                // The chat target is the id from the response, converted to a string, not the id
-                // that was sent.
-                RongIM.getInstance().startPrivateChat(QuoteDetailActivity.this, String.valueOf(data.getUserId()), data.getNickname());
-
+                openPrivateChat(response.body().getData());
             }
 
             @Override
             public void onFailure(Call<RongYunRegisterbean> call, Throwable t) {
             }
-        }));
+        });
+    }
+
+    /**
+     * Opens the chat with the user that the registration response names.
+     */
+    private void openPrivateChat(RongYunRegisterbean.DataBean data) {
+        // Missing data gives the tap no visible effect either.
+        if (data == null) return;
+        // The chat target is the id from the response, converted to a string, not the id that was
+        // sent.
+        RongIM.getInstance().startPrivateChat(this, String.valueOf(data.getUserId()), data.getNickname());
     }
 }
